The login tests leave gaps around refused and failed attempts. The input-checking test builds three activities but checks only the first one for started screens. It never checks that a refused attempt keeps the screen open or saves no session. The wrong-password test does not check that the screen stays open. Nothing checks that a user who mistyped the password can correct it on the same screen and get in. Nothing checks that a successful login opens only the main screen. These are the paths users hit most, so they should be pinned down.

The test class drives the login screen through a helper, loginWith. It builds a fresh activity, drops the agreement intent a first launch may queue, fills the mobile and password fields and clicks the login button. Every later assertion on started activities therefore concerns only what the click caused. The helper is sound. The weaknesses are in what the individual tests do with the activities it returns.

In emptyOrMalformedInputIsRefused only the first activity is kept in a variable. The seven-digit mobile attempt and the empty-password attempt return activities that are thrown away. The closing comment admits it: "Only the first activity is checked, and it has started nothing." If the empty-password branch slipped through validation and started MainActivity, this test would still pass. The toast text would be right, but no assertion looks at that activity. The same goes for the short mobile. The test also checks neither whether a refused attempt leaves the screen open nor whether it saves a token. Both are natural consequences of "refused before any server call" that are worth stating.

I want each of the three refusals checked the same way, so I pull the shared checks into a small private helper next to the test. Three identical three-line blocks would bury the differences that matter, which are the input and the expected toast. The helper asserts that nothing was started, that the activity is not finishing, and that SharePreferenceUtil.getToken(App.context) is still the empty string. The wrong-password test already uses that empty string to mean "no token saved", so I follow the same convention. The three activities get names that say which input they came from: empty, shortMobile and noPassword. A failure then points straight at the branch that broke.

The tests in this class read results through ShadowToast, the started-activity queue, the saved preferences and the server's token lookup. I stay with those. Counting toasts or inspecting network traffic would need things the class does not use, so I leave them out. Validation is synchronous, because the toast is read right after the click without idling. Checking isFinishing and the token immediately after the click is therefore consistent with how the test already reads the toast.

For wrongPasswordShowsServerMessage the missing piece is the screen itself. After the server's error toast appears, the test confirms that nothing was started and no token was saved. It does not confirm that the activity stays open. A login flow that finished the activity on any reply, success or failure, would drop the user out of the app and still pass. One assertFalse(activity.isFinishing()) after the existing assertNull closes that. It needs the assertFalse static import, which the file lacks.

For rightPasswordSavesSessionAndOpensMain, the test pulls the next started activity and checks that it is MainActivity. Nothing says it was the only one. If the login also opened, say, a second screen on top, the test would not notice. After the MainActivity check I pull the queue once more and assert null. I also assert that the saved token is not the empty string. The server lookup with accountByToken already implies a real token, but an explicit check makes the failure message clearer when the token is simply missing. It mirrors the empty-string convention of the failure tests.

The biggest gap is the retry path. A common bug in login screens is state left behind by a failed request: a button left disabled, a progress flag never cleared, or a stale request object. With such a bug the second click silently does nothing. Every existing test builds a fresh activity per attempt, so none of them can catch it. I add a test that logs in with "bad-password" and waits for the "账号或密码错误" toast exactly as the wrong-password test does. It then sets the password field on the same activity to PASSWORD and clicks tv_login again. After that it waits until the activity is finishing. The assertions match the successful-login test: MainActivity is started, the saved token maps to a server account, and the login bean carries MOBILE.

I deliberately reuse the same activity instead of calling loginWith again. A fresh activity would only show that a failed login does not poison global state, and the current tests already half cover that. Reusing the screen is what a user actually does when they retype a password. The agreement intent was already consumed inside loginWith, so the only entries in the queue after the second click come from the login.

There is one edge in the retry test. The toast from the first attempt remains the latest toast while the second request is in flight. That is why I wait on activity::isFinishing and not on any toast. The condition can only become true through the successful path. If the retry never goes through, idleUntil probably gives up with a failure instead of passing, as it does for the existing successful-login test.

Examples under the present lines: loginWith(MOBILE, "") shows "请输入密码". If that activity had started MainActivity, the test would still pass, because only the activity from loginWith("", PASSWORD) is inspected. Under the new lines, noPassword goes through the helper, getNextStartedActivity on it must be null, and the test would fail. Likewise, a bad-password attempt followed by a corrected click on a screen whose button stayed disabled passes everything today. Under the new test idleUntil(activity::isFinishing) never sees true and the test fails.

The header comment describes what the class checks, so I extend it by one sentence about refused and failed attempts keeping the screen open and a corrected retry going through. The "Only the first activity is checked" comment becomes false and goes away with the rewrite of that test. No existing check is loosened. Every assertion the tests make today still stands, and only new ones are added around them.

@@ -4,10 +4,13 @@
  * fresh activity for each call and discards the agreement intent a first launch may start. Later
  * assertions on started activities therefore see only what the login click caused. Results are
  * checked through the saved preferences, the app's login bean and the server's token lookup.
+ * Refused and failed attempts must keep the screen open without a saved session, and a corrected
+ * password on the same screen must still log in.
  */
 package com.dd2007.app.shengyijing.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,15 +69,23 @@
     public void emptyOrMalformedInputIsRefused() {
         // An empty mobile gives the phone-number toast, and the same toast comes for a seven-digit
         // number.
-        LoginActivity activity = loginWith("", PASSWORD);
+        LoginActivity empty = loginWith("", PASSWORD);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        loginWith("1380000", PASSWORD);
+        assertRefusedLocally(empty);
+        LoginActivity shortMobile = loginWith("1380000", PASSWORD);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(shortMobile);
         // With a valid mobile, an empty password gets its own toast.
-        loginWith(MOBILE, "");
+        LoginActivity noPassword = loginWith(MOBILE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Only the first activity is checked, and it has started nothing.
+        assertRefusedLocally(noPassword);
+    }
+
+    /** A refused attempt has started nothing, keeps its screen open and has saved no token. */
+    private void assertRefusedLocally(LoginActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharePreferenceUtil.getToken(App.context));
     }
 
     @Test
@@ -84,6 +95,8 @@
         LoginActivity activity = loginWith(MOBILE, "bad-password");
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The login screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
         // An empty string means no token was saved after the failed login.
         assertEquals("", SharePreferenceUtil.getToken(App.context));
     }
@@ -93,10 +106,31 @@
         LoginActivity activity = loginWith(MOBILE, PASSWORD);
         idleUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only activity the login started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("", SharePreferenceUtil.getToken(App.context));
         // The saved token must map to a server account, and the login bean must hold the mobile.
         assertNotNull(server.state().accountByToken(SharePreferenceUtil.getToken(App.context)));
         assertEquals(MOBILE, App.getInstance().getLoginBean().mobile);
         // The stored password must differ from the typed one, so it is not kept as plain text.
         assertNotEquals(PASSWORD, SharePreferenceUtil.getPassword(App.context));
     }
+
+    @Test
+    public void correctedPasswordOnSameScreenLogsIn() {
+        // The first attempt fails on the server and leaves the screen open.
+        LoginActivity activity = loginWith(MOBILE, "bad-password");
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharePreferenceUtil.getToken(App.context));
+
+        // Retyping the password and clicking again on the same screen must go through, so the
+        // failed request leaves nothing behind that blocks a second click.
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        click(activity.findViewById(R.id.tv_login));
+        idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.state().accountByToken(SharePreferenceUtil.getToken(App.context)));
+        assertEquals(MOBILE, App.getInstance().getLoginBean().mobile);
+    }
 }
